The wait, pause, idle and delay methods on the error probe promise by name to hold things up, yet they only count a local variable a few times and return almost at once. Nobody can ask them for a delay that lasts. Please let each of the four also take a length in milliseconds and hold the calling thread for that long. A negative length should be refused, and an interrupt should end the hold early with an unchecked exception while leaving the thread marked as interrupted. Calls without a length must behave as they do now.

The names waitError, pauseError, idleError and delayError all suggest that the caller is held for some time. What each of them has is an empty parameter list and a local counter that starts at zero. The comment above spinError describes this kind of loop plainly: ten increments, no sleep, a negligible delay. For a method called spin that is a fair description, but for one called wait or delay it leaves the caller without the thing the name offers.

The need is therefore a length that the caller chooses. Today there is nowhere to put one: a call such as waitError(250) does not compile, because the only form takes no argument. Someone who wants a quarter of a second has to sleep on their own and handle the checked interruption themselves, which makes the probe's own method pointless for that purpose.

I want the length to be milliseconds in a long. It is the unit Thread.sleep takes, so there is no conversion to get wrong and no rounding to explain. Adding it as a second form under each existing name also means nobody has to learn a new name, and the choice between a token loop and a real hold is visible at the call.

The obvious alternative is to make the forms without an argument sleep for some fixed time. I reject that, because any code that calls them now would suddenly block, and there is no length that would be right for everyone. Another option is to let the caller choose the number of increments. That would keep the style of the loop, but a count says nothing about time: the same number takes different times on different machines, and the runtime is free to remove a loop whose result is never used. Only a sleep gives the caller what these names suggest.

I leave spinError and spinFault out on purpose. Spinning means keeping the processor busy, so the present loop does match that name, and a sleep there would contradict it. The comment on spinError is still the natural place to tell a reader where a lasting delay is to be had, so I extend it with a pointer to the four methods that take a length, and it keeps its statement about the ten increments.

All four timed forms need the same sleep and the same treatment of interruption. I do not want to write that try block four times, because the interruption part is easy to get subtly wrong in one copy. One private helper, holdThread, carries it, and each public form passes its argument straight through. This has a consequence for the opening comment, which says that no method calls another. That becomes false, so I reword it to say that public methods do not call one another and that the timed holds share a helper. The conclusion that calls need no order still holds, since the helper keeps no state.

Thread.sleep throws InterruptedException, which is checked, and I have to decide what callers see. The opening comment already describes methods that throw a RuntimeException wrapping a checked exception, so I follow that convention and keep the interruption as the cause. Returning quietly instead would let a caller believe the full length had passed. Declaring the checked exception would push a try block onto every caller, which is out of keeping with that convention.

There is one detail that wrapping alone does not cover. When a sleep is interrupted, the thread's interrupt flag is cleared as the exception is thrown. If I only wrapped it, code further up that polls the flag, or a pool that wants to shut down, would lose the signal. So the helper sets the flag again before it throws. A caller who catches the RuntimeException and then calls waitError(100) without clearing the flag gets the same exception at once, which is the right answer for a thread that has been told to stop.

For negative lengths I rely on Thread.sleep itself, which throws IllegalArgumentException. That exception is not an InterruptedException, so it passes through the helper's catch untouched and reaches the caller as it is. A separate check in front would only repeat the same refusal. Zero is legal and asks for no hold, so it returns promptly unless the thread is already interrupted. I document these limits on waitError and let the other three refer to it, so that the rule is written once.

Two inputs show the difference. Take waitError(250): under the present lines it is a compile error, and with the new form it hands 250 to the helper, sleeps for about 250 milliseconds and returns normally. Take delayError(-1): it does not compile now either, and with the new form it ends in an IllegalArgumentException without holding the thread. By contrast delayError() resolves to the form without an argument both before and after, and still begins with its counter at zero and sleeps not at all.

On compatibility, I only add forms with a different parameter list, so existing calls with no argument keep resolving as they do. I say about when I speak of the length, because the accuracy of a sleep depends on the system's timers and on scheduling. The comments should not promise an exact duration, and anyone who needs precise timing should measure it.

A test should pin down each of the four timed forms separately, since a wrong delegation in one would not show in the others. For a modest length such as 50 milliseconds it can measure with System.nanoTime and assert a lower bound with a little slack, leaving out a tight upper bound that a busy machine would break. It should check that a negative length gives IllegalArgumentException. For interruption it can set the flag on its own thread before the call, expect a RuntimeException whose cause is an InterruptedException, and then confirm with Thread.interrupted() that the flag was set, which also clears it for whatever test runs next.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone helpers with no fields: getters returning the current time as a new Date,
  * methods that always throw a RuntimeException wrapping a checked "Failed" Exception, clock
- * comparisons that print one of three lines, counting loops, and static printers of a fixed
- * greeting. No method calls another, so calls are independent and need no order.
+ * comparisons that print one of three lines, counting loops, timed holds of the calling thread,
+ * and static printers of a fixed greeting. Public methods do not call one another, so calls are
+ * independent and need no order. The timed holds share one private helper, which keeps no state.
  */
 package cn.lannenia.orange.demo34;
 
@@ -194,7 +195,9 @@
 
     /**
      * Ten increments of a local counter, then return. There is no sleep, so the delay is
-     * negligible.
+     * negligible. The wait, pause, idle and delay methods below run the same loop when called
+     * without an argument; pass them a length in milliseconds to hold the thread for a real
+     * stretch of time.
      */
     public void spinError(){
 
@@ -214,6 +217,18 @@
     }
 
 
+    /**
+     * Holds the calling thread for about the given number of milliseconds, then returns. Zero asks
+     * for no hold, and a negative length is refused with an IllegalArgumentException. If the
+     * thread is interrupted, the hold ends early with a RuntimeException whose cause is the
+     * InterruptedException, and the thread stays marked as interrupted.
+     */
+    public void waitError( long millis ){
+
+        holdThread(millis);
+    }
+
+
     public void waitError(){
 
         int i = 0;
@@ -223,6 +238,16 @@
     }
 
 
+    /**
+     * Pauses the calling thread for about the given number of milliseconds. Zero, negative lengths
+     * and interruption are treated as in waitError(long).
+     */
+    public void pauseError( long millis ){
+
+        holdThread(millis);
+    }
+
+
     public void pauseError(){
 
         int i = 0;
@@ -232,11 +257,49 @@
     }
 
 
+    /**
+     * Leaves the calling thread idle for about the given number of milliseconds. Zero, negative
+     * lengths and interruption are treated as in waitError(long).
+     */
+    public void idleError( long millis ){
+
+        holdThread(millis);
+    }
+
+
     public void idleError(){
 
         int i = 0;
         while (i < 10) {
             i++;
+        }
+    }
+
+
+    /**
+     * Delays the calling thread for about the given number of milliseconds. Zero, negative lengths
+     * and interruption are treated as in waitError(long).
+     */
+    public void delayError( long millis ){
+
+        holdThread(millis);
+    }
+
+
+    /**
+     * Shared by the timed holds. The checked InterruptedException is rethrown inside a
+     * RuntimeException, so callers need not declare or catch it. A negative length is left to
+     * Thread.sleep, which rejects it.
+     */
+    private void holdThread( long millis ){
+
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // The interrupted sleep clears the thread's interrupt flag, so it is set again for
+            // code further up that checks it.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
